The single `invoke` in the calendar action bundle carries all seven actions inline. Each branch repeats its own `return Unit.INSTANCE`, so the one branch that really returns a value (kind 4, the income) is easy to miss among them. The typed-amount branch also parses the same text twice, wraps that in a catch that can never fire, and reads a formatter it never uses. Please reshape this so each action reads on its own and the dispatch shows clearly which kind returns a result. Every kind must behave exactly as it does now.

Today `invoke` is one long switch over `kind`. Each of the eight arms casts `first` and `second`, does its work and then returns. Seven arms end in `return Unit.INSTANCE`. Kind 4 ends in `return SalaryCalculator.income(salary, amount)`. That difference is the most important fact about this class: kind 4 is wrapped in `derivedStateOf`, so its return value is the derived state. Yet it is visible only by reading each arm to its last line. The class comment says it too, but the code does not show it.

So my main aim is to make the dispatch show the shape of the actions. I want a switch that calls one named private method per kind and then `break`s. A single `return Unit.INSTANCE` follows the switch. Kind 4 stays the only arm that returns directly, with its comment next to it. The repeated Unit return then appears once instead of seven times.

Each private method holds exactly the statements its arm holds now, in the same order. This matters for kinds 1 and 2, where a cast happens before the side effect. In kind 1, `first` is cast to `Function0` before the visibility state is set to false. A wrong `first` therefore fails before the dialog is marked hidden, and I keep that order. The comments about the visibility order, the item index, the BigDecimal conversion, the ISO year-month route and the navigation through `impl` move with their code. They stay true in their new places.

Kind 6 has two statements that look like noise: `detailNavigator.getClass()` and `entryRenderer.getClass()`. They are not noise. They throw a NullPointerException when the controller or its `impl` is null, before `navigate` runs. I keep both statements, because removing them would move where a null fails. That is a behaviour change this task does not ask for.

The one place where I simplify logic, and not just move it, is kind 3. It calls `StringsKt.toDoubleOrNull(input)` and checks the result for null. It then throws that result away and calls `Double.parseDouble(input)` on the same text, inside a try that catches NumberFormatException. A non-null result from `toDoubleOrNull` already is the parsed Double. Parsing the same string again with the JDK parser gives the same value, so the second parse and the catch around it add nothing. I take the `toDoubleOrNull` result directly and keep the fallback to `0.0d`. The same branch also stores `Formatters.DATE_FORMATTER` in a local `dateTimeFormatter` that nothing reads. I drop that line and, with it, the now-unneeded imports of `util.Formatters` and `java.time.format.DateTimeFormatter`. Reading a constant into an unused local probably has no effect anyone relies on.

I checked the values through kind 3. With the state holding "12.5", `toDoubleOrNull` returns 12.5 and `parseDouble` returns 12.5 again today. `String.valueOf` gives "12.5", and the block receives BigDecimal 12.5. Under the new lines the first result is used as is: 12.5, "12.5", BigDecimal 12.5. With "abc", `toDoubleOrNull` returns null, the parse is skipped and `number` is 0.0. The block receives BigDecimal built from "0.0", which is 0.0 with scale 1. Under the new lines `parsed` is null and the result is the same 0.0. An empty string behaves like "abc" both times. A null in the state still fails at `checkNotNullParameter` with the "<this>" name, because I keep that check.

I also considered a smaller option that keeps all code inline and only replaces each `return Unit.INSTANCE` with `break`. That removes the repeated return, but `invoke` stays some seventy lines of mixed casting and comments. Then the kind 4 return is still buried among them. Named methods give each action a name that matches the class comment: pick a day, close the dialog and run, pick the selected item, submit the typed amount, compute income, open the editor, open the detail, pop the dialog entry. They also allow the switch to fit on one screen.

Another option is to split the class into seven small Function0 classes. That would change the constructor every caller uses: `new CalendarActions(3, submit, valueState)`, `new CalendarActions(6, navController, month)` and the others. It is too far for a refactor, and `kind`, `first` and `second` are public fields other code may read. I leave the constructor and fields untouched.

The helper for kind 4 returns `Object` instead of a more specific type. It just passes on what `SalaryCalculator.income` returns, and `invoke` returns that value unchanged. The `derivedStateOf` wrapper therefore still sees the same object. The `checkNotNullExpressionValue` on the amount stays, with its message text, and the salary is still passed on as read. The default arm still covers every value outside 0 to 6 and still pops the dialog entry with `false`, so the comment on `kind` stays accurate. The class comment's claim that most kinds return Unit and kind 4 returns income also stays correct.

Nothing a caller gets changes. Kinds 0, 1, 2, 3, 5, 6 and the default still return `Unit.INSTANCE`. Kind 4 returns the income. The casts fail with the same ClassCastException for mismatched arguments, because each cast stays at the same position relative to the side effects. All helpers are private, so no name other files rely on changes.

A test should pin down the return values per kind: Unit for every kind except 4, and the calculator's result for 4. For kind 3 it should cover "12.5", "abc" and "" and check BigDecimal 12.5, 0.0 and 0.0 including scale. It should confirm kind 1 sets the state to false before the action sees it. It should also check that a kind such as 9 reaches the dialog pop.

@@ -27,12 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import util.Formatters;
 import util.SalaryCalculator;
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
-import java.time.format.DateTimeFormatter;
 
 public final class CalendarActions implements Function0 {
     /**
@@ -53,72 +51,98 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.first).invoke((CalendarDay) this.second);
-                return Unit.INSTANCE;
-            // The visibility state is set to false before the action runs, so the dialog is
-            // already marked hidden by the time the action executes.
+                pickDay();
+                break;
             case 1:
-                Function0 composeAction = (Function0) this.first;
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                composeAction.invoke();
-                return Unit.INSTANCE;
+                closeDialogThenRun();
+                break;
             case 2:
-                Function1 itemCallback = (Function1) this.first;
-                ItemList itemList = (ItemList) this.second;
-                // The list's int state is used as an index into items, and the element at that
-                // index is handed to the callback.
-                itemCallback.invoke(itemList.items.get(itemList.state.getIntValue()));
-                return Unit.INSTANCE;
+                pickSelectedItem();
+                break;
             case 3:
-                Function1 composeBlock = (Function1) this.first;
-                String input = (String) ((MutableState) this.second).getValue();
-                Intrinsics.checkNotNullParameter(input, "<this>");
-                Double parsed = null;
-                try {
-                    if (StringsKt.toDoubleOrNull(input) != null) {
-                        parsed = Double.parseDouble(input);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                double number = parsed != null ? parsed.doubleValue() : 0.0d;
-                DateTimeFormatter dateTimeFormatter = Formatters.DATE_FORMATTER;
-                // Building from String.valueOf keeps the short decimal form, so 0.1 becomes
-                // BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double)
-                // would produce.
-                composeBlock.invoke(new BigDecimal(String.valueOf(number)));
-                return Unit.INSTANCE;
+                submitTypedAmount();
+                break;
             case 4:
-                State salaryState = (State) this.first;
-                State amountState = (State) this.second;
-                Salary salary = (Salary) salaryState.getValue();
-                BigDecimal amount = (BigDecimal) amountState.getValue();
-                Intrinsics.checkNotNullExpressionValue(amount, "SalaryDetailsScreen$lambda$16(...)");
-                // Returns the income instead of Unit; only the amount is null-checked, and the
-                // salary is passed on as read from its state.
-                return SalaryCalculator.income(salary, amount);
+                // The only kind that returns a value instead of Unit; its caller uses the income.
+                return computeIncome();
             case 5:
-                NavController appNavigator = (NavController) this.first;
-                YearMonth yearMonth = ((Salary) this.second).id;
-                Intrinsics.checkNotNullParameter(yearMonth, "month");
-                // The route ends with YearMonth.toString, the ISO year-month text that
-                // YearMonth.parse reads back.
-                NavController.navigate(appNavigator, "salary/editor/" + yearMonth);
-                return Unit.INSTANCE;
+                openSalaryEditor();
+                break;
             case 6:
-                NavHostController detailNavigator = (NavHostController) this.first;
-                String route = "salary/detail/" + ((YearMonth) this.second);
-                SalaryNavGraphBuilder salaryNavGraphBuilder = new SalaryNavGraphBuilder(detailNavigator, 1);
-                detailNavigator.getClass();
-                Intrinsics.checkNotNullParameter(route, "route");
-                NavControllerImpl entryRenderer = detailNavigator.impl;
-                entryRenderer.getClass();
-                // Navigates through the controller's impl, with options built by a
-                // SalaryNavGraphBuilder that was given the same controller.
-                entryRenderer.navigate(route, NavOptionsBuilderKt.navOptions(salaryNavGraphBuilder));
-                return Unit.INSTANCE;
+                openSalaryDetail();
+                break;
             default:
-                ((DialogNavigator) this.first).popBackStack((NavBackStackEntry) this.second, false);
-                return Unit.INSTANCE;
+                popDialogEntry();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void pickDay() {
+        ((Function1) this.first).invoke((CalendarDay) this.second);
+    }
+
+    // The visibility state is set to false before the action runs, so the dialog is
+    // already marked hidden by the time the action executes.
+    private void closeDialogThenRun() {
+        Function0 composeAction = (Function0) this.first;
+        ((MutableState) this.second).setValue(Boolean.FALSE);
+        composeAction.invoke();
+    }
+
+    private void pickSelectedItem() {
+        Function1 itemCallback = (Function1) this.first;
+        ItemList itemList = (ItemList) this.second;
+        // The list's int state is used as an index into items, and the element at that
+        // index is handed to the callback.
+        itemCallback.invoke(itemList.items.get(itemList.state.getIntValue()));
+    }
+
+    private void submitTypedAmount() {
+        Function1 composeBlock = (Function1) this.first;
+        String input = (String) ((MutableState) this.second).getValue();
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        Double parsed = StringsKt.toDoubleOrNull(input);
+        double number = parsed != null ? parsed.doubleValue() : 0.0d;
+        // Building from String.valueOf keeps the short decimal form, so 0.1 becomes
+        // BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double)
+        // would produce.
+        composeBlock.invoke(new BigDecimal(String.valueOf(number)));
+    }
+
+    // Only the amount is null-checked, and the salary is passed on as read from its state.
+    private Object computeIncome() {
+        State salaryState = (State) this.first;
+        State amountState = (State) this.second;
+        Salary salary = (Salary) salaryState.getValue();
+        BigDecimal amount = (BigDecimal) amountState.getValue();
+        Intrinsics.checkNotNullExpressionValue(amount, "SalaryDetailsScreen$lambda$16(...)");
+        return SalaryCalculator.income(salary, amount);
+    }
+
+    private void openSalaryEditor() {
+        NavController appNavigator = (NavController) this.first;
+        YearMonth yearMonth = ((Salary) this.second).id;
+        Intrinsics.checkNotNullParameter(yearMonth, "month");
+        // The route ends with YearMonth.toString, the ISO year-month text that
+        // YearMonth.parse reads back.
+        NavController.navigate(appNavigator, "salary/editor/" + yearMonth);
+    }
+
+    private void openSalaryDetail() {
+        NavHostController detailNavigator = (NavHostController) this.first;
+        String route = "salary/detail/" + ((YearMonth) this.second);
+        SalaryNavGraphBuilder salaryNavGraphBuilder = new SalaryNavGraphBuilder(detailNavigator, 1);
+        detailNavigator.getClass();
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavControllerImpl entryRenderer = detailNavigator.impl;
+        entryRenderer.getClass();
+        // Navigates through the controller's impl, with options built by a
+        // SalaryNavGraphBuilder that was given the same controller.
+        entryRenderer.navigate(route, NavOptionsBuilderKt.navOptions(salaryNavGraphBuilder));
+    }
+
+    private void popDialogEntry() {
+        ((DialogNavigator) this.first).popBackStack((NavBackStackEntry) this.second, false);
     }
 }
